The parse-data path in the HTTP helper fills one caller-supplied ParseData object for every response. A second response, or a second subscription through the same transformer, writes into the object the first subscriber already received. A null payload hands back whatever the previous response left there. Unlike the plain Data path, this path also always delivers on the main thread and has no ready-made request helper, with or without a lifecycle. Callers need a way to get a fresh parsed object per response, a choice of delivery scheduler, and plain and lifecycle-bound request helpers. Existing callers must keep working unchanged.

Today schedulersParseDataTransformer takes one already-built P and closes over it. Each emission is mapped from HttpResult to Data on the io scheduler. A second map then calls parseData.parseData with the payload's toString text, but only when the payload is non-null. That same instance goes into a new Data<P>, and the result is observed on the main thread. The inline comment states it plainly: the instance is filled in place, and a null payload leaves it holding whatever it held before.

That design has two consequences. Within one subscription, every emission hands downstream the very same object. If a subscriber keeps the Data from the first response and a later response arrives, the value it kept changes under it. Across subscriptions it is worse. The transformer object is a plain value, so anyone who stores it and composes it onto two requests ends up with two io-thread pipelines calling parseData on one object concurrently.

The null-payload case is the subtle one. Suppose a caller passes one HomeDiyData and two responses come back. The first carries a JSON payload whose text parses into an orgId of, say, 5. The second has a null data field. Under the present lines the second Data<P> still reports 5, because the parse is skipped and the old instance is reused. A caller then mapping it.data.orgId, as one of the home views does, cannot tell a stale value from a fresh one.

The other gap is parity with the plain Data path. schedulersDataTransformer has an overload that takes a Scheduler. It also has createRequest and createLifecycleRequest beside it, so a screen can get a Data<T> stream disposed at ON_DESTROY in one call. The parse path offers none of that. Callers compose the transformer by hand and are stuck with main-thread delivery. Someone wanting a parsed object consumed on a background scheduler, for example to write it to disk, has to hop threads again.

The fix that fits the problem is to let callers supply a way to make a ParseData, not the object itself. I use java.util.concurrent.Callable for that. RxJava 2 already uses Callable in its own factory-style operators, and it needs no new dependency. The mapping function calls the factory once per emission. It parses into the new instance when the payload is non-null and wraps the instance in a new Data. A null payload then yields a freshly constructed, unparsed object rather than a leftover one. In the example above, the second emission would carry a new HomeDiyData whose orgId is whatever its constructor leaves, not 5.

I considered changing the existing single-instance method to copy its argument. ParseData gives me no copy contract I can rely on, though, and the current callers pass a freshly built object per call, so they may well depend on the in-place fill. Changing that silently is not what the task asks. The existing method therefore keeps its exact behaviour.

I do want only one pipeline, so the old overload delegates. schedulersParseDataTransformer(P) forwards to a new (P, Scheduler) overload with the main-thread scheduler. That overload wraps the given instance in a Callable that always returns it and hands it to the factory-based transformer. The result is the same object being filled in place, the same skip on a null payload, parsing before observeOn, and therefore on io, and the same main-thread delivery for the one-argument form.

Naming needs care. ParseData lives elsewhere and I have not checked whether it is an interface with a single abstract method. If it were, an overload of schedulersParseDataTransformer taking a Callable could make a Java lambda argument ambiguous between the two parameter types. To avoid that, the factory-based transformers get their own name, schedulersParseDataFactoryTransformer, with a one-argument form defaulting to the main thread and a two-argument form taking a Scheduler. The instance-based overloads differ only by arity, so the existing Kotlin calls that pass HomeDiyData() resolve exactly as before.

On top of the factory transformer come the request helpers, mirroring the Data path. createParseRequest composes the factory transformer onto an HttpResult observable and returns Observable<Data<P>>, unbound to any lifecycle. createLifecycleParseRequest runs the same thing through autoDisposable(lifecycle), which disposes at ON_DESTROY like createLifecycleRequest. I keep both beside their Data counterparts so the file reads in pairs.

The shared mapping lives in one private helper, parseDataFunc, placed at the end of the class. Its body is the old inline Function, with the captured instance replaced by factory.call(). Because Function.apply already declares throws Exception, anything the factory throws surfaces as onError, just as a failing parseData call does today.

Edge cases follow from that shape. I deliberately do not add a null check on what the factory returns. The old code accepted a null instance and only failed with a NullPointerException once it tried to parse a non-null payload, and the instance-based overloads must keep that. A factory returning null therefore behaves the same way: a null payload gives a Data with null data, and a non-null payload fails on the parse call. The payload is still turned into text with toString, so whatever HttpResultFunc produces for T keeps deciding what the parser sees. The unsubscribeOn on io stays in place, so cancelling one of these requests tears down on io exactly as the other paths do.

The file header describes the transformer and factory methods only in terms of HttpResult to Data. I extend it by a sentence so it says that parse-data variants exist and that they either reuse one instance or build one per emission from a factory. That way the header no longer undersells the class. The inline comment inside the parse transformer moves to the instance-based Scheduler overload, where the in-place behaviour now lives. A second comment sits in the factory transformer explaining the per-emission instance.

No existing call site changes. The home view and personal-centre fragment keep composing schedulersParseDataTransformer with a new HomeDiyData. They get the same object filled on io and delivered on the main thread. Everything else in the class, including init, the interceptors and the plain transformers, is untouched.

A test should pin down both sides. One test feeds two emissions through the factory transformer with a trampoline scheduler and asserts that the two Data values hold distinct instances. Another asserts that a null payload yields an instance on which parseData was never called. For the instance-based overload, a test should confirm that both emissions carry the very same object and that the second, null-payload emission still reports the first parse. A lifecycle test should move a test LifecycleOwner to ON_DESTROY and check that createLifecycleParseRequest stops delivering. A last test should check that an exception thrown by the factory arrives at onError.

@@ -4,8 +4,10 @@
  * timeout and logging interceptors. The transformer and factory methods take an HttpResult stream,
  * map it through HttpResultFunc into Data and run the call on the io scheduler. Results are
  * delivered on the main thread, optionally bound to a Lifecycle so the subscription is disposed at
- * ON_DESTROY. AppHttpLoggingInterceptor calls init again after a connection shutdown, which
- * replaces every field.
+ * ON_DESTROY. Parse-data variants additionally fill a ParseData from the payload text, either into
+ * one caller-supplied instance that is reused for every emission or into a fresh instance that a
+ * factory builds per emission. AppHttpLoggingInterceptor calls init again after a connection
+ * shutdown, which replaces every field.
  */
 package com.briralia.handshop.http;
 
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -179,28 +182,42 @@
     }
 
     public static <T, P extends ParseData> ObservableTransformer<HttpResult<T>, Data<P>> schedulersParseDataTransformer(final P parseData) {
+        return schedulersParseDataTransformer(parseData, AndroidSchedulers.mainThread());
+    }
+
+    public static <T, P extends ParseData> ObservableTransformer<HttpResult<T>, Data<P>> schedulersParseDataTransformer(final P parseData, final Scheduler scheduler) {
+        // The single parseData instance is filled in place for every emission and returned
+        // inside a new Data. When the payload is null it is not re-parsed and keeps
+        // whatever it held before. Use schedulersParseDataFactoryTransformer to get a fresh
+        // instance per emission instead.
+        return schedulersParseDataFactoryTransformer(new Callable<P>() {
+            @Override
+            public P call() {
+                return parseData;
+            }
+        }, scheduler);
+    }
+
+    /**
+     * 数据转换，每次数据都由factory新建一个ParseData
+     */
+    public static <T, P extends ParseData> ObservableTransformer<HttpResult<T>, Data<P>> schedulersParseDataFactoryTransformer(final Callable<? extends P> factory) {
+        return schedulersParseDataFactoryTransformer(factory, AndroidSchedulers.mainThread());
+    }
+
+    public static <T, P extends ParseData> ObservableTransformer<HttpResult<T>, Data<P>> schedulersParseDataFactoryTransformer(final Callable<? extends P> factory, final Scheduler scheduler) {
         return new ObservableTransformer<HttpResult<T>, Data<P>>() {
             @Override
             public ObservableSource<Data<P>> apply(Observable<HttpResult<T>> upstream) {
-                // The single parseData instance is filled in place for every emission and returned
-                // inside a new Data. When the payload is null it is not re-parsed and keeps
-                // whatever it held before. Parsing runs before observeOn, so it happens on the io
-                // thread, and it receives the payload's toString text.
+                // factory is asked for an instance on every emission, so an instance that is not
+                // shared gives each emission its own object, and a null payload yields an unparsed
+                // one. Parsing runs before observeOn, so it happens on the io thread, and it
+                // receives the payload's toString text.
                 return upstream.map(new HttpResultFunc<T>())
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
-                        .map(new Function<Data<T>, Data<P>>() {
-                            @Override
-                            public Data<P> apply(Data<T> data) throws Exception {
-                                Data<P> result = new Data<>();
-                                if (null != data.getData()) {
-                                    parseData.parseData(data.getData().toString());
-                                }
-                                result.setData(parseData);
-                                return result;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .map(HttpApiService.<T, P>parseDataFunc(factory))
+                        .observeOn(scheduler);
             }
         };
     }
@@ -236,6 +253,12 @@
         return observable.compose(schedulersTransformer()).as(autoDisposable(lifecycle));
     }
 
+    public static <T, P extends ParseData> ObservableSubscribeProxy<Data<P>> createLifecycleParseRequest(Observable<HttpResult<T>> observable, Callable<? extends P> factory, Lifecycle lifecycle) {
+        // Same as createParseRequest, disposed at ON_DESTROY of the given lifecycle like
+        // createLifecycleRequest.
+        return HttpApiService.<T, P>createParseRequest(observable, factory).as(HttpApiService.<Data<P>>autoDisposable(lifecycle));
+    }
+
     public static <T> AutoDisposeConverter<T> autoDisposable(Lifecycle lifecycle) {
         return autoDisposable(lifecycle, Lifecycle.Event.ON_DESTROY);
     }
@@ -251,6 +274,12 @@
         return observable.map(new HttpResultFunc<T>()).compose(schedulersTransformer());
     }
 
+    public static <T, P extends ParseData> Observable<Data<P>> createParseRequest(Observable<HttpResult<T>> observable, Callable<? extends P> factory) {
+        // Parses every payload into a new instance from factory and delivers on the main thread,
+        // not bound to any lifecycle.
+        return observable.compose(HttpApiService.<T, P>schedulersParseDataFactoryTransformer(factory));
+    }
+
     public static void sendSimpleRequest(Observable<HttpResult<JsonNode>> observable, Lifecycle lifecycle) {
 
 
@@ -275,4 +304,20 @@
         // Unlike the lifecycle overload, this subscription lasts until the request terminates.
         HttpApiService.createRequest(observable).subscribe(o);
     }
+
+    private static <T, P extends ParseData> Function<Data<T>, Data<P>> parseDataFunc(final Callable<? extends P> factory) {
+        return new Function<Data<T>, Data<P>>() {
+            @Override
+            public Data<P> apply(Data<T> data) throws Exception {
+                // Anything factory throws reaches onError like a failing parse.
+                P parseData = factory.call();
+                Data<P> result = new Data<>();
+                if (null != data.getData()) {
+                    parseData.parseData(data.getData().toString());
+                }
+                result.setData(parseData);
+                return result;
+            }
+        };
+    }
 }
